The control centre tile tests can pass when a tile is wired to the wrong thing. Bluetooth and location are always on together or off together, so swapped tiles, or two tiles following one switch, go unnoticed. The flashlight test covers only a torch turned on elsewhere, never checks that the tile is off beforehand or after the final click, and nothing covers a torch turned off elsewhere. The recorder check would also accept a recording screen opened before its tile was clicked. Each tile should be shown to follow its own source, in both directions.

The Bluetooth and location test runs a loop over one boolean, on, and hands that same value to both setEnabled and setLocationEnabled. It then expects item4 and item6 to have the same colour. The only states it ever sees are both on and both off, and in each of them the two expected colours are equal. The test name promises that each tile lights for its own setting, but the loop only shows that both tiles follow something that moves with the pair.

Take a control centre in which item4 reads location and item6 reads Bluetooth. Under the present loop the first pass sets both to true and both tiles come out as 0xFF0A84FF; the second sets both to false and both come out as 0x66808080. Every assertion holds although the wiring is crossed. With Bluetooth true and location false, the same crossed wiring gives item4 0x66808080 where 0xFF0A84FF is due, and the check fails on the first tile it looks at.

So I want the two settings to vary independently. Two nested loops give all four combinations, starting from both on and ending at both off, so the two states tested today are still tested with the same colours. I could add just one mixed state, but one mixed state misses some faults: with Bluetooth on and location off, a tile lit when either setting is on still looks right for Bluetooth. Four passes cost little and leave no such gap.

This means I have to say which tile belongs to which setting, something the present loop never commits to. Its array lists item4 then item6, and the test name and the setter calls both put Bluetooth before location, so item4 is probably the Bluetooth tile and item6 the location tile. If the first run contradicts that, the layout decides which pairing is right, and the two ids in the test should be exchanged rather than the check weakened.

With four passes, a bare colour mismatch no longer tells me which state failed. I give the colour comparison a message holding the tile's name and both settings, and move the comparison into a small helper so the two tiles are checked by the same expression. The expected colours themselves are unchanged.

The flashlight test for a torch controlled elsewhere has a similar weakness. It turns the torch on through CameraManager, refreshes and expects data.active to be true, but it never looks at the tile beforehand. A tile stuck at active would meet that assertion. After the click it checks only the torch itself, so a tile still claiming to be on while the torch is off would pass too. Asserting that the tile is off first and off again after the click closes both holes without touching what is already checked.

The opposite direction is missing there altogether: a torch lit from the tile and then switched off by something else. That is the case where a stale flag does the most visible harm, because a tile that still believes the torch is on would spend the next click turning off a torch that is already off. I cover it in a test of its own: click on, turn it off through CameraManager, refresh, expect the tile to be off, then expect the next click to light the torch. With a stale flag, the assertion on data.active after the refresh fails; if only the click logic is stale, the torch assertion after the next click fails. A last click turns the torch off again, so the test does not end with it lit.

Both flashlight tests need the same sequence of setTorchMode, idle, refreshLayout and idle, so I put it in one helper that takes the wanted state. I keep the explicit refreshLayout call because the present test relies on it; expecting the tile to update without it would be a new demand on the control centre, not a sharper check of the current one. The tile is looked up again after each refresh, as the existing test does, so the checks do not assume that the view survives it.

The recorder check is weaker in a narrower way. getNextStartedActivity hands back the earliest start not yet consumed. If some other activity had been started first, the class name comparison would already fail, which is fine. But if a flashlight click started StartRecordActivity by mistake and item2 did nothing, the comparison would succeed. Asserting that nothing is waiting just before the item2 click ties the start to that click. When the check passes today for the right reason, that queue is empty at that point, so the new assertion should hold.

All of this stays inside the tests; no application behaviour is altered. The mixed combinations and the torch turned off elsewhere are states these tests have not exercised before, so a failure there would need to be read as a possible fault in a tile first, after ruling out the id pairing I have inferred.

@@ -47,6 +47,23 @@
         return ((ShadowCameraManager) Shadow.extract(cameras)).getTorchMode("0");
     }
 
+    /**
+     * Switches the torch through CameraManager, not through the tile, and refreshes the tiles.
+     */
+    private void setTorchElsewhere(boolean on) throws Exception {
+        cameras.setTorchMode("0", on);
+        idle(0);
+        OverlayService.overlayService.controlCenter.refreshLayout();
+        idle(0);
+    }
+
+    /**
+     * Checks that a tile has the lit colour while on and the dim colour while off.
+     */
+    private void assertLit(String message, int tile, boolean on) {
+        assertEquals(message, on ? 0xFF0A84FF : 0x66808080, ((GradientDrawable) cc.findViewById(tile).getBackground()).getColor().getDefaultColor());
+    }
+
     @Before
     public void setUp() throws Exception {
         Overlays.reset();
@@ -77,7 +94,9 @@
         idle(0);
         assertFalse(torch());
         assertFalse(torch.data.active);
-        // item2, the recorder tile, starts StartRecordActivity.
+        // item2, the recorder tile, starts StartRecordActivity. Nothing may be started before its
+        // click, or the activity read below could come from another tile.
+        assertNull(shadowOf(app).getNextStartedActivity());
         cc.findViewById(R.id.item2).performClick();
         assertEquals(StartRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,12 +105,30 @@
     public void theFlashlightTileShowsATorchTurnedOnElsewhere() throws Exception {
         // The torch is turned on through CameraManager, not through the tile. After refreshLayout
         // the tile shows it as on, and one click turns it off.
-        cameras.setTorchMode("0", true);
-        idle(0);
-        OverlayService.overlayService.controlCenter.refreshLayout();
-        idle(0);
+        assertFalse(((CCItemDb) cc.findViewById(R.id.item3)).data.active);
+        setTorchElsewhere(true);
         CCItemDb torch = cc.findViewById(R.id.item3);
         assertTrue(torch.data.active);
+        torch.performClick();
+        idle(0);
+        assertFalse(torch());
+        assertFalse(torch.data.active);
+    }
+
+    @Test
+    public void theFlashlightTileClearsWhenTheTorchIsTurnedOffElsewhere() throws Exception {
+        // The tile turns the torch on and CameraManager turns it off. After the refresh the tile
+        // shows it as off, and the next click turns it on again.
+        CCItemDb torch = cc.findViewById(R.id.item3);
+        torch.performClick();
+        idle(0);
+        assertTrue(torch.data.active);
+        setTorchElsewhere(false);
+        torch = cc.findViewById(R.id.item3);
+        assertFalse(torch.data.active);
+        torch.performClick();
+        idle(0);
+        assertTrue(torch());
         torch.performClick();
         idle(0);
         assertFalse(torch());
@@ -99,16 +136,18 @@
 
     @Test
     public void theBluetoothAndLocationTilesLightWhileBluetoothAndLocationAreOn() throws Exception {
-        // Bluetooth and location are both on in the first pass and both off in the second;
-        // expanding again after each change refreshes the tiles.
-        for (boolean on : new boolean[]{true, false}) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-            shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
-            cc.setExpanded(true);
-            idle(1000);
-            for (int tile : new int[]{R.id.item4, R.id.item6}) {
-                // item4 and item6 must take the lit colour while on and the dim colour while off.
-                assertEquals(on ? 0xFF0A84FF : 0x66808080, ((GradientDrawable) cc.findViewById(tile).getBackground()).getColor().getDefaultColor());
+        // Bluetooth and location go through all four combinations, so a tile that follows the
+        // other one's state fails; expanding again after each change refreshes the tiles.
+        for (boolean bluetooth : new boolean[]{true, false}) {
+            for (boolean location : new boolean[]{true, false}) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+                shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(location);
+                cc.setExpanded(true);
+                idle(1000);
+                String state = " with bluetooth=" + bluetooth + ", location=" + location;
+                // item4 is the Bluetooth tile and item6 the location tile.
+                assertLit("item4" + state, R.id.item4, bluetooth);
+                assertLit("item6" + state, R.id.item6, location);
             }
         }
     }
